The prompt's length limit only works for text typed at the end. A long paste into the middle throws away words the user already wrote and sends the cursor to the start. Text set from code that is one or two characters over crashes. An emoji at the limit can be cut in half.

Only the end of what was just inserted should be dropped, with one warning, the cursor left in place and emoji surrogate pairs kept whole. Either kind of limit should also apply to text already in the field, and setting the counted limit again should replace the earlier one.

The limit lives in the watcher that editTextListen attaches. It remembers the text in temp, reads the cursor through editStart and editEnd, and then takes one of two routes depending on how far past lenth the text is. More than two characters over, it keeps the first lenth characters of the whole field. One or two over, it deletes the character before the cursor. Neither route knows what was actually inserted, and that is the cause of every problem here.

Take the long route with a limit of 10. The field holds "abcdefgh", the cursor sits after "ab", and the user pastes "12345". The text becomes "ab12345cdefgh", 13 characters, so the substring call leaves "ab12345cde". The user loses "fgh", which was there before the paste and fitted. A paste of four characters makes 12, takes the short route, and removes the last two pasted characters instead. The same gesture gives a different kind of result depending on one character.

The long route also loses the cursor. It calls setText with a plain string, which carries no selection, and only afterwards asks for getSelectionStart. By then the field has put the cursor at the start, so the setSelection that follows confirms position 0. The user who was typing in the middle of a sentence has to find the place again.

The short route assumes that the cursor is just behind the surplus. That holds for typing, but not when the text comes from setText, where the cursor is at 0. With a limit of 10 and an 11-character string, editStart is 0 and the call becomes s.delete(-1, 0), which throws an IndexOutOfBoundsException. A string 13 long survives because it goes the other way. Callers mostly pass an empty message, so this probably stays hidden until somebody prefills a draft near the limit.

Both routes count in char units and ignore surrogate pairs. With nine characters in the field and a limit of 10, one emoji outside the basic plane brings the length to 11. The short route deletes a single char, and the first half of the emoji stays behind as an unpaired surrogate. The right result is to drop that emoji completely, even though the field then holds 9 and not 10.

The platform already tells the watcher what I need. onTextChanged receives the start of the change and the number of characters that arrived there, so I record those as insertStart and insertCount in place of temp. When the text is too long, the surplus comes off the end of that range. If the field was within the limit before the change, the surplus can never be larger than the insertion, so one cut always suffices and older text is never touched.

For the paste example, the surplus is 3 and the insertion covers positions 2 to 7, so the cut runs from 4 to 7 and leaves "ab12cdefgh". The cut is a delete on the Editable itself, so the cursor, which stood at 7, moves to 4 with the text around it. For the 11-character string, the insertion is the whole text, the cut runs from 10 to 11, and nothing depends on the cursor. For the emoji, the cut would start at 10, between the two halves, so it steps back to 9 and takes both.

I considered patching the two present routes: clamp editStart at zero, save the cursor before setText, test for surrogates in each. That would stop the crash, but the long paste would still eat the tail, because a prefix of the field is the wrong thing to keep. I also considered relying on InputFilter.LengthFilter, which setEditMaxLength already uses. It gives no place for the toast that goes with this limit, so the watcher has to stay.

Deleting in place fires the watcher again, which is harmless. The inner call sees a text within the limit, so it shows no toast and only refreshes the count. The outer call passes its range by value before that happens, and then sets the same count. Today a text two over goes through the delete branch twice and asks for the toast each time, so one toast per over-long insertion is a small visible gain.

The argument that one cut suffices needs the field to be within the limit at the outset. So editTextListen also looks at the text already there when the limit is set, shows the toast if it is too long, and cuts it to the limit. If the existing text fits, I do nothing, not even refresh the count. Callers set a starting count themselves, such as 0 of 300, and that should keep showing as it does now.

A second call to setEditTextListen needs care as well. At present it adds another watcher beside the first, so both limits act and both can warn. With my approach, a cut made by one watcher would also overwrite the range remembered by the other. I keep the watcher in mLimitWatcher and remove the old one before adding the new. This changes one thing: a later, looser limit now really applies, where today the earlier, stricter one still holds. A method that reads as a setter should behave like that.

setEditMaxLength has the related gap that a filter only judges new input, so text already in the field stays over the maximum. The same cut can run there after the filter is set. It does so silently, because that method has no message to show. Its caller with a maximum of 50 sets it straight after creating the dialog, so I expect no difference there. An empty field is left alone, whatever the maximum is.

One point still has to be checked on a device. The present setText call restarts the keyboard's input session, while a delete in place does not, and a pinyin keyboard keeps its unfinished syllables in the field as composing text. I expect it to work, since each composing step arrives as a replacement with its own start and count and gets trimmed like any other insertion. It is still worth trying by hand at the limit.

Tests should pin down the paste example, including the cursor at 4, and the same paste at the end of the field, where the first ten characters must still remain. They should cover strings of 10, 11, 12 and 13 characters set from code with a limit of 10, an emoji arriving at length 9, and an emoji arriving at length 8, which fits and must stay. Two more cases belong there: a limit set on a field that is already too long, by both methods, and a limit of 10 replaced by 20, after which 15 characters must be accepted without a toast.

@@ -2,7 +2,9 @@
  * Builds a 240 dp wide prompt whose message is an editable field, with a tips line under it and
  * two buttons. The right button hides the keyboard, hands the field's text to the callback and
  * then clears the field. With setCompleteTips(…, true), empty text is refused with a toast.
- * setEditTextListen adds a watcher that trims text past a limit and shows the count as
+ * setEditTextListen holds the field to a limit by cutting the end of the latest insertion, or of
+ * the text already there when the limit is set. Surrogate pairs are never split, and calling it
+ * again replaces the earlier limit. While the text changes, the count is shown as
  * "length/limit". setUpMessageAttribute is an empty hook that subclasses can override to configure
  * the field. It runs once from the constructor, after the content view is set.
  */
@@ -36,6 +38,10 @@
     private Button mLeftButton, mRightButton;
     private Callback mCallback;
     /**
+     * Watcher for the limit last given to setEditTextListen, or null while no such limit is set.
+     */
+    private TextWatcher mLimitWatcher;
+    /**
      * Text of the toast shown when empty input is refused.
      */
     private String completeTips;
@@ -134,6 +140,13 @@
         mRightButton.setText(textId);
     }
 
+    /**
+     * Limits the field to lenth characters and keeps the count in the tips line up to date. Text
+     * that is already too long is cut at once. A second call replaces the limit of the first.
+     *
+     * @param tips  text of the toast shown whenever something is cut
+     * @param lenth largest length allowed, in char units
+     */
     public void setEditTextListen(String tips, int lenth) {
         editTextListen(mMessageView, tips, lenth);
     }
@@ -182,14 +195,19 @@
     }
 
     /**
-     * onTextChanged keeps the latest text in temp, and afterTextChanged checks its length against
-     * lenth.
+     * onTextChanged remembers where the latest insertion is, and afterTextChanged cuts the end of
+     * that insertion when the text is longer than lenth. The text around it is left alone.
      */
     private void editTextListen(final EditText mEditTextView, final String tips, final int lenth) {
-
-        mEditTextView.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            int editStart, editEnd;
+        if (mLimitWatcher != null) {
+            // Two watchers would both warn, and a cut by one would disturb the range kept by the
+            // other.
+            mEditTextView.removeTextChangedListener(mLimitWatcher);
+        }
+
+        mLimitWatcher = new TextWatcher() {
+            // Position and length of the latest insertion. The length is 0 after a deletion.
+            private int insertStart, insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,34 +215,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mEditTextView.getSelectionStart();
-                editEnd = mEditTextView.getSelectionEnd();
-                // More than two characters over the limit, as after a paste, keeps only the first
-                // lenth characters. With lenth 10, pasting to a length of 15 leaves the first 10.
-                if (temp.length() > lenth + 2) {
+                if (s.length() > lenth) {
                     App.showToast(tips);
-                    String substring = mEditTextView.getText().toString().substring(0, lenth);
-                    mEditTextView.setText(substring);
-                    int selectionStart = mEditTextView.getSelectionStart();
-                    mEditTextView.setSelection(selectionStart);
-
-                } else if (temp.length() > lenth) {
-                    App.showToast(tips);
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEditTextView.setText(s);
-                    mEditTextView.setSelection(tempSelection);
+                    // The cut re-enters this watcher, but the text is within the limit by then, so
+                    // the toast is shown only once.
+                    cutSurplus(s, insertStart, insertCount, lenth);
                 }
-                // The edits above re-enter this watcher and update temp, so the count reflects the
-                // text after trimming.
-                setTips(temp.length(), lenth);
-            }
-        });
+                // s is changed in place, so the count reflects the text after trimming.
+                setTips(s.length(), lenth);
+            }
+        };
+        mEditTextView.addTextChangedListener(mLimitWatcher);
+
+        // The watcher relies on the text being within the limit before each change, so text that
+        // is already too long is cut now. The watcher sees this cut and updates the count.
+        Editable current = mEditTextView.getText();
+        if (current.length() > lenth) {
+            App.showToast(tips);
+            cutSurplus(current, 0, current.length(), lenth);
+        }
+    }
+
+    /**
+     * Cuts the end of the given range until the whole text is no longer than limit. Nothing
+     * outside the range is removed. With limit 10, inserting "12345" after "ab" in "abcdefgh"
+     * leaves "ab12cdefgh". The text is changed in place, so the cursor moves along with it.
+     *
+     * @param start start of the range that may be shortened
+     * @param count length of that range
+     */
+    private static void cutSurplus(Editable text, int start, int count, int limit) {
+        int surplus = text.length() - limit;
+        if (surplus <= 0 || count == 0) {
+            return;
+        }
+        int end = start + count;
+        int cutStart = Math.max(start, end - surplus);
+        // An emoji can take two chars. If the cut would fall between them, both are removed, and
+        // the text ends up one char below the limit.
+        if (cutStart > start
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, end);
     }
 
     /**
@@ -236,6 +275,9 @@
         // Replaces any filters already on the field with a single length filter, so the framework
         // blocks input past max.
         mMessageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // The filter only judges new input, so text already in the field is cut here.
+        Editable current = mMessageView.getText();
+        cutSurplus(current, 0, current.length(), max);
     }
 
     protected void setUpMessageAttribute(EditText mEditTextView) {
